ScnLookMoreText asks for the width of its text plus the arrow, but a parent may allow less than that. The view then still draws the whole text, centred, so the words are cut off at both edges, and the underline runs past the right edge and takes the arrow with it. On a narrow screen, or with a long translation, the link loses its visual cue. When the width is too small, the text should be shortened with an ellipsis at its end, so that its beginning and the arrow stay visible. A view with enough width must look and measure exactly as it does now.

The view computes its wanted width in onMeasure as textWidth + arrowSize + paddingStart + paddingEnd, and passes it through resolveSize. The comment there already says that the parent's spec may cap or override that size. Nothing afterwards reacts to a cap: onDraw takes the full text, or the string resource if there is none, without looking at the width the view received.

Two effects follow. The text is centred horizontally, so an overlong text overflows equally on the left and on the right and loses its first letters as well as its last. The underline runs to lineStartX + textWidth + arrowSize, where textWidth is the width of the drawn text, so its tip lies outside the view and the barb goes with it.

Take a density of 2, so that arrowSize is 16 px, with no padding, a text 300 px wide and a parent that allows 200 px. The wanted width is 316 and the view gets 200. At present the text spans from -50 to 250 and the arrow tip lies at 316, which is 116 px beyond the right edge. What remains on screen is the middle of the text above a plain line.

With the new behaviour, the text may use 200 - 16 = 184 px. Suppose the longest beginning that fits together with its ellipsis measures 180 px. The centred text then spans from 10 to 190, and the arrow tip lies at 196, inside the view. The line needs no separate rule, because its length follows the text that is drawn; I only bring its comment up to date.

I considered shrinking the text size until it fits. That would make the label differ in size from its neighbours, and the text height used in onMeasure would depend on the granted width. Wrapping onto a second line does not suit a view built around one text line and one underline. An ellipsis at the end keeps the height and the font, and the beginning of a label usually carries its meaning. TextUtils.ellipsize does this work, but it needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the flag and the settings stay valid.

The fit check needs care because onMeasure cuts the fraction off the wanted width. Suppose the text measures 300.6 px and the arrow 16 px: the sum is 316.6 and the view asks for 316. If I compared the text width with 316 - 16 = 300, a wrap_content view that got everything it asked for would still lose letters. Rounding up in onMeasure would avoid that, but it would widen many existing views by one pixel.

Instead, I let the measurement and the check share one function, contentWidth, which keeps the existing toInt. If contentWidth of the full text is at most the granted width, the text stays whole. In this example 316 is compared with 316, so nothing is shortened. At 315 the check fails, the available width is 299 px, and the text gets an ellipsis. The measured size is the same expression as before, so layouts do not move.

I choose the text in onLayout and not in onDraw. At that point the final width is known, and onLayout also runs after a new measure pass caused by changed padding, even when the size stays the same, which onSizeChanged would miss. Drawing then only reads fittedText and does not repeat the fitting on every frame. When the result differs from the previous one, onLayout calls invalidate, so a padding change cannot leave an old label on screen.

onMeasure must keep using the full label, never the shortened one. Otherwise a view that was once narrow would ask for the narrow width again and could not grow back after a rotation or a change in a neighbour. For that reason the fallback to the string resource moves into fullText, which onMeasure and onLayout both call, while fittedText serves only for drawing.

Very small widths need a lower bound. With a width of 10 px and an arrow of 16 px, the available width would be -6, so I clamp it to 0. I expect TextUtils.ellipsize to return an empty string there, because even the ellipsis does not fit. The line is then just arrowSize long, which still exceeds 10 px, so the arrow cannot be whole in that case. I accept this, since no label could be shown at such a width anyway. A capped height is a separate matter and stays as it is.

For users of the view, the constructor and the XML attributes do not change. The financial calculators screen holds one of these views as lookMoreText in its binding, and that reference works as before. If its layout gives the view enough width, the screen looks the same; whether it is ever too narrow there depends on the layout and the translation, which still has to be checked on a small display.

A test should pin down both sides of the boundary: measure the view with an unspecified width, lay it out at exactly that width and check that the whole label is drawn, then lay it out one pixel narrower and check for the ellipsis. Using a text with a fractional width makes the first case meaningful. A third case should narrow the view, widen it again and expect the full label back. Finally, a drawing at about two thirds of the wanted width should show the barb inside the right edge, with and without padding.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text centred horizontally, with an underline that runs past its end and
  * finishes in a one-sided arrow barb in the same colour. onMeasure sizes the view to the text
- * width plus the arrow, and to the text height plus the underline gap and arrow. onDraw centres
- * that block vertically. Text and colour come from XML attributes, with a string resource and
- * white as fallbacks.
+ * width plus the arrow, and to the text height plus the underline gap and arrow. If the parent
+ * allows less width than that, onLayout shortens the text with an ellipsis at its end, so that
+ * the arrow still ends inside the view. onDraw centres the whole block vertically. Text and
+ * colour come from XML attributes, with a string resource and white as fallbacks.
  */
 package com.garvivik.scn.app.ui.component.textview
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.garvivik.scn.app.R
@@ -25,7 +28,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = intSpToPx(16)
         textAlign = Paint.Align.CENTER
@@ -43,6 +46,10 @@
     private var underlineOffset = 4f.densityToPxFloat()
     private var text: String? = null
     private var textColor: Int? = null
+
+    // The text as drawn: the full text, or a shortened one if the view is too narrow for it.
+    // Set in onLayout; onMeasure must keep using the full text so that the view can grow back.
+    private var fittedText = ""
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.H0).apply {
@@ -64,7 +71,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val text = text ?: context.getString(R.string.Z3)
+        val text = fittedText
 
         // 计算文字中心点（垂直方向居中）并考虑字体顶部偏移
         val fontMetrics = textPaint.fontMetrics
@@ -86,7 +93,8 @@
         // 绘制尾部箭头（在文字右侧）
         val path = Path().apply {
             moveTo(lineStartX, lineY)
-            // The line runs from the start padding across the text width plus arrowSize, then
+            // The line runs from the start padding across the width of the drawn text plus
+            // arrowSize, so a shortened text pulls the arrow back into the view. The line then
             // turns back up and to the left by half arrowSize; with arrowSize 8 dp, the barb ends
             // 4 dp left of the tip and 4 dp above it.
             lineTo(lineStartX + textWidth + arrowSize, lineY)
@@ -97,14 +105,47 @@
         canvas.drawPath(path, linePaint)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The padding can change while the size stays the same, so this runs on every layout.
+        val fitted = fitText(fullText(), right - left)
+        if (fitted != fittedText) {
+            fittedText = fitted
+            invalidate()
+        }
+    }
+
+    private fun fullText(): String = text ?: context.getString(R.string.Z3)
+
+    /**
+     * Width in pixels that the view needs to show [label] in full, with arrow and padding.
+     *
+     * The fraction is cut off. onMeasure and fitText both use this value, so a view that gets
+     * the width it asked for never has its text shortened because of that lost fraction.
+     */
+    private fun contentWidth(label: String): Int =
+        (textPaint.measureText(label) + arrowSize + paddingStart + paddingEnd).toInt()
+
+    /**
+     * Returns [label] unchanged if it fits into [viewWidth] together with the arrow and the
+     * padding, and otherwise a shortened text that ends in an ellipsis.
+     */
+    private fun fitText(label: String, viewWidth: Int): String {
+        if (contentWidth(label) <= viewWidth) return label
+
+        val available = (viewWidth - paddingStart - paddingEnd - arrowSize).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            label, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = text ?: context.getString(R.string.Z3)
-        val textWidth = textPaint.measureText(text)
         val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
         // These are the content sizes; resolveSize lets the parent's spec cap or override them.
-        val width = (textWidth + arrowSize + paddingStart + paddingEnd).toInt()
+        val width = contentWidth(fullText())
         val height = (textHeight + underlineOffset + arrowSize + paddingTop + paddingBottom).toInt()
 
         setMeasuredDimension(
